TagSelectorViewModel only knows the tags the user had when the step loaded. Ticks the user has changed but not saved are not held there, so a recreated fragment has nothing to restore them from. After a successful save, userTagIds still lists the old tags, so coming back to the step can show the wrong ones.

The view model should hold the current selection from load onwards, let the fragment tick, untick and query tags, and supply the ticked tags for saving. A failed save must keep the selection, and userTagIds must match what was last saved. Existing calls to done() must keep working.

The view model exposes two pieces of tag state: tags, the list on offer, and userTagIds, which load() fills from the server. Neither describes what is ticked on screen at the moment. TagSelectorFragment keeps that in its own checked positions, and it calls done() with the tags it filters out by position. The view model therefore first hears of the selection when the user presses Done, and even then it only forwards the ids to saveAccountTags and forgets them.

This causes two problems. The view model probably outlives the fragment's view, as architecture view models do, so a fragment that is recreated before Done is pressed finds the tag list but no record of the changed ticks. The second problem is that done() never assigns userTagIds. Once a save has succeeded, that set still describes the tags from before the save, and any screen built from it again starts from outdated ticks.

Take an offer of tags 1, 2 and 3 and a user who has 1 and 2. The user unticks 2, ticks 3 and presses Done. Under the present code the request carries 1 and 3, but userTagIds is still {1, 2} afterwards. With the selection held here, chosenTagIds starts as {1, 2}, becomes {1} and then {1, 3} as setChosen() is called, and userTagIds becomes {1, 3} once the server has answered. If the save fails instead, userTagIds stays {1, 2} and chosenTagIds stays {1, 3}, which is exactly the state the user needs for another attempt.

I could reuse userTagIds for the ticks and avoid a second set. That would blur what the user has on the server with what is only ticked, and after a failed save nobody could tell the two apart. I therefore keep userTagIds for the saved state and add chosenTagIds next to it with a private setter, so that ticks change only through setChosen() and done(). I store ids rather than list positions because userTagIds already works with ids, and because an id still means the same tag if the list is ever ordered differently.

The starting value is assigned in the success callback of load(), just before tags.value is set. An observer of tags then already finds the right ticks when the list arrives. A call to setChosen() before that moment would be overwritten, but there is no list to tick until then, so I accept that. chosenTags() returns an empty list while tags has no value.

A user may also have a tag that is not on offer. With tags 1 and 9 on the account and only 1, 2 and 3 offered, chosenTagIds starts as {1, 9}, while chosenTags() filters the offered list and returns only tag 1. Saving that sends only id 1, and both sets then become {1}. The fragment's positions can only pick from the offered list as well, so the request is no different from the one it produces today.

done() keeps its parameter, so the fragment's current call compiles and sends the same ids under the same tag_ids key. It now records those ids in chosenTagIds before the request starts, which means that even the existing caller leaves its selection behind when a save fails. I set userTagIds after body()!! has returned and before AccountTag.update, because the server holds the new tags from that point even if the local write fails. The fragment still has to call setChosen() and read the ticks back before unsaved changes really survive recreation; that is a separate step in the fragment.

The ids in TagDTO are probably Long, like the elements of userTagIds, but this should be confirmed by compiling. Tests should pin down that the selection equals userTagIds when tags is published, that setChosen() leaves userTagIds alone, that chosenTags() keeps the order of the offered list, and that userTagIds changes after a successful save but not after a failed one.

@@ -13,8 +13,9 @@
 import com.galvotor.viewstates.FlowEventArgs
 
 /**
- * The account tags the conference offers, with the ids of those the user has. Done stays hidden
- * until they have loaded. Call load() before done().
+ * The account tags the conference offers, with the ids of those the user has and of those ticked
+ * on screen. Ticks are kept here, saved or not, so that a recreated fragment can restore them.
+ * Done stays hidden until the tags have loaded. Call load() before done().
  */
 class TagSelectorViewModel : FlowStepViewModel() {
     var conferenceIconUrl = ObservableField<String>()
@@ -25,7 +26,13 @@
     var progressBarVisibility = ObservableInt(View.GONE)
 
     var tags = MutableLiveData<List<TagDTO>>()
+
+    /** Ids of the tags the user has on the server, as last loaded or saved. */
     var userTagIds: Set<Long> = emptySet()
+
+    /** Ids of the tags ticked on screen, saved or not. Starts as userTagIds when tags load. */
+    var chosenTagIds: Set<Long> = emptySet()
+        private set
 
     fun load(config: Config, args: Bundle?) {
         this.config = config
@@ -46,21 +53,45 @@
             userTagIds = service.accountTags(1).body()!!.map { it.tagId }.toSet()
             service.accountTagOptions().body()!!
         }, { progressBarVisibility.set(View.GONE) }) {
+            // Set first, so that observers of tags find the ticks in place.
+            chosenTagIds = userTagIds
             tags.value = it
             doneBtnVisibility.set(View.VISIBLE)
         }
     }
 
     /**
+     * Ticks or unticks a tag. Nothing is saved until done().
+     */
+    fun setChosen(tag: TagDTO, chosen: Boolean) {
+        chosenTagIds = if (chosen) chosenTagIds + tag.id else chosenTagIds - tag.id
+    }
+
+    fun isChosen(tag: TagDTO): Boolean {
+        return tag.id in chosenTagIds
+    }
+
+    /**
+     * The ticked tags in the order of the offered list, ready for done(). Empty until the list
+     * has loaded; tags the user has but the conference does not offer are left out.
+     */
+    fun chosenTags(): List<TagDTO> {
+        return tags.value.orEmpty().filter { isChosen(it) }
+    }
+
+    /**
      * Saves the chosen tags as the user's tags on the server and in AccountTag, then moves the
-     * flow on with "next".
+     * flow on with "next". The chosen tags stay ticked here even if saving fails.
      */
     fun done(chosen: List<TagDTO>) {
+        val tagIds = chosen.map { it.id }
+        chosenTagIds = tagIds.toSet()
         flowCall(doneBtnVisibility, progressBarVisibility) {
             val saved = config.getAppComponent().getNetworkModule()
                 .provideGalvotorService(config.getCurrentSession())
-                .saveAccountTags(mapOf("tag_ids" to chosen.map { it.id }))
+                .saveAccountTags(mapOf("tag_ids" to tagIds))
                 .body()!!
+            userTagIds = tagIds.toSet()
             AccountTag.update(config.getDbHelper(), saved)
             FlowEventArgs("next", Bundle())
         }
